The address screen keeps losing the user's choice. Whenever the list reloads, after coming back from adding an address or after the screen is recreated on rotation, the first address is selected again, even if the user had picked a different one. The selection can also go stale. If a reload fails or returns no addresses, the old address stays selected even though nothing is on screen, and submitting would send it. The chosen address should survive reloads and recreation whenever it is still in the returned list. Otherwise only an address the user can actually see should be selected.

Today the selection lives in the package-visible field selectedAddress, which submit reads both for its null check and, later, inside onConfirm when the confirmation dialog is accepted. The only place this activity itself writes the field is handleAddressResult. Whenever a successful load returns a non-empty list, it unconditionally assigns response.result.addresss.get(0). The adapter is handed the activity in its constructor, so it probably changes selectedAddress when the user taps a row and probably reads it to mark the chosen row. That remains to be checked, but it is the only sensible reason for the adapter to hold the activity.

That unconditional get(0) is the root of the first problem. Take a returned list [A, B] where the user taps B, then opens the add-address screen and saves C. That screen comes back under request code 1001 with RESULT_OK, onActivityResult calls loadAddresses, and the server returns [A, B, C]. The current lines set selectedAddress to A, so the user's deliberate choice of B is silently replaced. They may then confirm the dialog without noticing that the request goes to A.

The second problem sits in the same method's guard. The assignment happens only when the returned list is non-empty, and nothing ever resets the field. If the reload returns an empty or null addresss, the list shows only the add-address entry, but selectedAddress still points at the old B object. submit passes its null check and sends B. The network-failure path is worse. loadAddresses has already called adapter.clearItems, and taskFail only dismisses the loading dialog and shows a toast, so the screen is empty while the previous object stays selected and still gets submitted.

The third case is recreation. onCreate always calls loadAddresses, and a new activity instance starts with selectedAddress null, so after a rotation the first address is preselected again and the choice is gone. No instance state is saved at all.

I want one rule that covers all three: the selection is always an address from the list currently shown, and preferably the same address the user had before. The obvious obstacle is identity. Each load builds new Addresss objects, so reference equality with the old object can never match. I don't know that Addresss has an id field, and I shouldn't assume equals is overridden. What I do know are the six fields submit already sends: receiver, mobile, province, city, area and detail. Those fields are exactly what the server is asked to deliver to, so two entries that agree on all of them are the same address for this screen's purpose. I'll build a key by joining String.valueOf of each with a newline separator. String.valueOf works whatever the declared types of those fields turn out to be, and a null field becomes the text "null" instead of throwing.

A key string also solves recreation neatly. Bundle.putString needs no knowledge of whether Addresss is Serializable or Parcelable, and I'd rather not guess that. onSaveInstanceState stores the key of the current selection. onCreate reads it back after initViews and before loadAddresses, into a private pendingSelectionKey field. The key is written under a private constant, so no other class or saved format depends on the name.

loadAddresses becomes the one place that turns a live selection into a pending one. Before clearing the adapter, a non-null selectedAddress is converted to its key and stored in pendingSelectionKey, and selectedAddress is set to null. This matches what the screen shows, because clearItems empties the list at that same moment. If selectedAddress is already null, I deliberately leave pendingSelectionKey alone. A key restored in onCreate, or left over from an earlier failed load, should still be honoured by the next successful load.

In handleAddressResult, the non-empty branch now looks for the pending key among the returned addresses and falls back to get(0) when there is no match. I keep the assignment before adapter.refreshPage, as today, so if the adapter reads the field while binding rows it sees the final selection. The lookup runs before the add-address entry is appended, so that synthetic entry can never be matched. After a successful response the pending key is cleared whether it matched or not, because from then on the live selection is the source of truth. If the response is a server error the activity finishes, so the key no longer matters. If the request fails on the network, the key survives for the next attempt while selectedAddress stays null.

I considered keeping selectedAddress during the load and only swapping it afterwards, which is closer to the current code. It would still leave the stale object selected after an empty or failed reload, which is half of what's wrong. I also considered simply selecting the newest address after returning from the add screen. That guesses at the user's intent, and it depends on the list order, which the server controls.

Walking the examples through the new lines: with [A, B] and B chosen, the reload after adding C sets pendingSelectionKey to B's key and selectedAddress to null. The response [A, B, C] contains an entry whose six fields equal B's, so that new object becomes selectedAddress. If instead B was removed and the response is [A, C], nothing matches and A is preselected, as today. If the response is an empty list, selectedAddress stays null, and submit shows the toast asking the user to add an address instead of sending B. After a network failure the list is empty, selectedAddress is null, and the key is kept. After a rotation with B chosen, the saved key brings B back once the new instance's load returns.

onSaveInstanceState needs care while a load is still running, because selectedAddress is null then. In that case the pending key is saved instead, so rotating during the loading dialog doesn't drop the choice. If both are null, nothing is written and the restored instance behaves exactly as a fresh start, preselecting the first address.

Some comments become wrong and have to be mended. The Javadoc on selectedAddress currently says it is null only until a load returns an address. The note in submit about a missing selection now also covers the loading and failed-load cases. The class header and the comment in onActivityResult should say that the choice is kept across reloads. Nothing a caller relies on changes. start keeps its signature and still starts the screen with 1001, the adapter constructor is untouched, and selectedAddress keeps its name and visibility.

One edge case is two saved addresses whose six fields are identical. The first match wins, which is harmless because both would deliver to the same place. Another is an address the user edits on the add screen: its key changes, so it falls back to the first entry. That is the same behaviour as today, not a regression.

A test should pin down four things. A reload that still contains the chosen address keeps it selected, even when it is no longer first. An empty reload and a failed reload both leave selectedAddress null. A saved instance state that carries a key restores that address on the first load. When no key is present, the first returned address is preselected exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses for choosing one, then requests a single book passed in
  * through the launching intent. onCreate binds views, builds the adapter in initViews, then loads
  * addresses: the list is cleared, addresses are fetched through CartoonManager, and an add-address
- * entry is appended. submit asks for confirmation, then sends the selected address's contact and
+ * entry is appended. The address chosen before a reload or a recreation stays selected when it is
+ * still returned. submit asks for confirmation, then sends the selected address's contact and
  * location fields with the book. On success it returns RESULT_OK and closes, and a RESULT_OK
  * return for request 1001 reloads the list.
  */
@@ -47,15 +48,27 @@
         // and list fields.
         ButterKnife.bind(this);
         initViews();
+        // A recreated activity carries the key of the address chosen before, which the first load
+        // selects again if it is still returned.
+        if(savedInstanceState != null){
+            pendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
         // Must run after initViews, because loadAddresses calls adapter.clearItems and adapter is
         // only created there.
         loadAddresses();
     }
 
     /**
-     * Null until a load returns an address, which then becomes the first returned address.
+     * The address the user has chosen. Null while a load runs and after a load that returns no
+     * address; otherwise the previously chosen address if it is still returned, else the first.
      */
     AddressResult.Addresss selectedAddress;
+    /**
+     * Key of the address to select again once the running load returns, taken from the selection
+     * before the load or from the saved instance state.
+     */
+    private String pendingSelectionKey;
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddressKey";
     /**
      * Holds the same list that is handed to the adapter, so after a load it also ends with the
      * add-address entry.
@@ -63,6 +76,13 @@
     List<AddressResult.Addresss> addresses;
 
     private void loadAddresses() {
+        // The current choice is kept as a key, because the list it belongs to is about to be
+        // replaced and the same address comes back as a new object.
+        if(selectedAddress != null){
+            pendingSelectionKey = addressKey(selectedAddress);
+        }
+        // Nothing is shown while the request runs, so nothing can be submitted either.
+        selectedAddress = null;
         // Emptying the adapter first keeps a reload from showing the previous addresses while the
         // request runs.
         adapter.clearItems();
@@ -75,10 +95,14 @@
 
             public void handleAddressResult(String actionName, Response<AddressResult> response){
                 if(response.isSuccess() && response.result != null){
-                    // the first address is preselected
+                    // The address chosen before the load is selected again when it is still
+                    // returned, otherwise the first address is preselected.
                     if(response.result != null && response.result.addresss != null && !response.result.addresss.isEmpty()){
-                        selectedAddress = response.result.addresss.get(0);
+                        AddressResult.Addresss previous = findAddress(response.result.addresss, pendingSelectionKey);
+                        selectedAddress = previous != null ? previous : response.result.addresss.get(0);
                     }
+                    // From here on the live selection is what counts.
+                    pendingSelectionKey = null;
                     // trailing entry that shows the "add address" item
                     AddressResult.Addresss addAddresss = new AddressResult.Addresss();
                     addAddresss.AddAddress = true;
@@ -116,8 +140,8 @@
 
     @OnClick(R.id.submitBtn)
     public void submit(){
-        // Without a selected address there is nothing to send, so a toast asks the user to add
-        // one.
+        // Without a selected address there is nothing to send, which is also the case while a
+        // load runs or after it failed, so a toast asks the user to add one.
         if(selectedAddress == null){
             ToastUtil.show("还没有收货地址呢,快去添加一个吧");
             return;
@@ -184,13 +208,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // Only a RESULT_OK return from a screen started with request code 1001 refreshes the
-            // address list.
+            // address list, keeping the current choice if it is still returned.
             case 1001:
                 if(resultCode == RESULT_OK){
                     loadAddresses();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address is saved as its key; while a load runs the key still waiting for it
+        // is saved instead.
+        String key = selectedAddress != null ? addressKey(selectedAddress) : pendingSelectionKey;
+        if(key != null){
+            outState.putString(STATE_SELECTED_ADDRESS, key);
+        }
+    }
+
+    /**
+     * Identifies an address by the contact and location fields that submit sends, since the same
+     * address is a new object after every load.
+     */
+    private static String addressKey(AddressResult.Addresss address){
+        return String.valueOf(address.receiver) + "\n" + String.valueOf(address.mobile) + "\n"
+                + String.valueOf(address.province) + "\n" + String.valueOf(address.city) + "\n"
+                + String.valueOf(address.area) + "\n" + String.valueOf(address.detail);
+    }
+
+    /**
+     * Returns the first candidate whose key equals the given one, or null when there is no key or
+     * no candidate matches.
+     */
+    private static AddressResult.Addresss findAddress(List<AddressResult.Addresss> candidates, String key){
+        if(key == null){
+            return null;
+        }
+        for(AddressResult.Addresss candidate : candidates){
+            if(key.equals(addressKey(candidate))){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
